On the photo grid the options menu offers only two bulk choices: select everything or clear the selection. A user who wants to keep three pictures and delete the rest has to select everything and then find and untap the three. Marking the few to keep and swapping the selection is the natural way to do it, but nothing offers that.

Please add an "Invert selection" entry to the menu, available whenever the list has items. It should swap selected and unselected media, ignore header rows, refresh the grid, and leave the menu showing whichever of select-all and deselect-all fits the result.

The options menu shows one of two bulk actions at a time, and the `selectAll` flag decides which. When the flag is true, `R.id.action_deselect_all` is visible. When it is false, `R.id.action_select_all` is visible. Both aim at an extreme, the whole list or nothing, so a selection that covers most of the list but not all of it has to be finished by hand.

The data needed for a swap is already there. The selection is a collection of item ids in `BaseFileActivity.visitedPaths`, and the items themselves are in `mediaItems`. Inverting means removing the ids of listed items that are selected and adding the ids of those that are not. Nothing about how the selection is stored has to change, and the delete action can keep passing the same ids to `MediaUtils.filterSelectedMedia`.

Take a list with a header and four photos whose ids are a, b, c and d, with a and b selected. Today the menu can take that selection only to nothing or to all four, so reaching c and d means more taps in the grid. With the new action, `visitedPaths` goes from [a, b] to [c, d], and `selectAll` becomes false because the selection is only partial. The menu then offers select-all.

The simplest approach is to walk the items and toggle each id as I meet it, but that depends on every id appearing once. If two rows carry the same id and it is unselected, the first row adds it and the second removes it again, so the item ends up unselected. I therefore split the non-header items into selected and unselected before touching the collection. Both rows then land in the unselected group, and a `contains` check before `add` stores the id once.

Another option is to clear `visitedPaths` and refill it with the unselected ids. That is shorter, but it also drops ids that do not belong to the current list. The collection is shared, and its other readers probably expect it to change only for items this screen knows about, so I touch only ids found in `mediaItems`. If the selection is [z, b] and the list holds a, b and c, the result is [z, a, c]. The leftover z does no harm to deletion, because the delete action takes its items from `mediaItems` and counts only ids still present in the list.

The `selectAll` flag needs care, because simply negating it would be wrong. After inverting a partial selection the result is partial again, whatever the flag said before. The only case where everything ends up selected is when nothing in the list was selected and there was something to select. That is the value the helper returns: `selected.isEmpty() && unselected.isNotEmpty()`. With four photos and no selection, the action behaves like select-all and the flag becomes true. With all four selected, it behaves like deselect-all and the flag becomes false. A list holding only headers yields two empty groups, so the flag is false and the selection is unchanged.

After the swap, the action does what the deselect-all branch beside it does: it sets the flag and then calls `invalidateOptionsMenu`, with `notifyDataSetChanged` on the adapter so that every cell redraws its mark. It uses `mediaAdapter!!`, which assumes that the adapter is set by the time a menu item can be tapped. I think that holds, since the entry is added only inside the block that builds the menu for a populated list. The `it.id!!` in the helper likewise assumes that every non-header item has an id.

I add the entry in code with `menu.add`, because the change then stays in this class and the menu resource can remain as it is. The entry needs an id that cannot clash with the resource ids, and `Menu.FIRST` is the platform's starting value for ids assigned in code, so a private constant in the companion object takes that value. Because the entry is added each time the menu is created, it survives every rebuild. `UpdateMediaListTask` also calls `invalidateOptionsMenu()` on the activity, and the entry comes back after that too. It is always visible, since inverting makes sense for an empty, partial or full selection.

Two comments become incomplete once there is a third bulk action. The KDoc on `selectAll` says that the menu actions flip it, which is not true of inverting, and the description at the top says that the menu actions fill or clear the selection. Both should mention the new behaviour.

A test should pin down the partial case, both extremes, a list with header rows, a repeated id and an id that is not in the list. For each it should check the contents of `visitedPaths` and the value of `selectAll`. Inverting twice is also worth checking: when each listed id is unique, it restores the same set of ids, though not necessarily in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows media items from the shared companion list in a grid, lets the user select all or none of
- * them, and deletes the selection. onCreate builds the binding and a grid of 3 or 6 columns
- * depending on orientation, and each onResume hands the intent's path and type to a background
- * loader with a MediaResultHandler. Selection is kept as item ids in
- * BaseFileActivity.visitedPaths, which the menu actions fill or clear and the delete action reads.
+ * them or invert the selection, and deletes the selection. onCreate builds the binding and a grid
+ * of 3 or 6 columns depending on orientation, and each onResume hands the intent's path and type
+ * to a background loader with a MediaResultHandler. Selection is kept as item ids in
+ * BaseFileActivity.visitedPaths, which the menu actions fill, clear or invert and the delete
+ * action reads.
  * On API 30 and above without storage permission, deletion goes through a system delete request,
  * and its result (code 101) starts a follow-up task and clears the selection.
  */
@@ -60,8 +61,9 @@
 
     lateinit var binding: GalleryBinding
     /**
-     * Decides which of select-all and deselect-all is visible; the menu actions flip it and then
-     * call invalidateOptionsMenu so the menu is rebuilt.
+     * Decides which of select-all and deselect-all is visible. Those two actions flip it, while
+     * inverting sets it to true only when every listed item ends up selected; each of them then
+     * calls invalidateOptionsMenu so the menu is rebuilt.
      */
     var selectAll = false
     /**
@@ -194,6 +196,8 @@
                 menu.findItem(R.id.action_deselect_all).isVisible = false
 
             }
+            // Always visible, because inverting is useful for an empty, partial or full selection.
+            menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection")
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -225,6 +229,12 @@
                 selectedIds.clear()
                 mediaAdapter!!.notifyDataSetChanged()
                 selectAll = false
+                invalidateOptionsMenu()
+            }
+
+            ACTION_INVERT_SELECTION -> {
+                selectAll = invertSelection()
+                mediaAdapter!!.notifyDataSetChanged()
                 invalidateOptionsMenu()
             }
 
@@ -279,6 +289,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Swaps selected and unselected items of mediaItems in the shared selection. Header rows are
+     * skipped, and ids that do not belong to the current list are left alone.
+     *
+     * Returns true when every selectable item is selected afterwards.
+     */
+    private fun invertSelection(): Boolean {
+        val selectedIds = BaseFileActivity.visitedPaths
+        // Both groups are fixed before the selection changes, so an id that occurs on two items
+        // is not added for the first one and removed again for the second.
+        val (selected, unselected) = mediaItems
+            .filter { !it.isHeader }
+            .partition { selectedIds.contains(it.id) }
+
+        selected.forEach { selectedIds.remove(it.id!!) }
+        unselected.forEach {
+            if (!selectedIds.contains(it.id)) selectedIds.add(it.id!!)
+        }
+        // A list without selectable items does not count as fully selected.
+        return selected.isEmpty() && unselected.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including after the system delete dialog closes,
@@ -294,5 +326,10 @@
     companion object {
         @JvmField
         var mediaItems = ArrayList<MediaItem>()
+
+        /**
+         * Id of the menu entry that is added in code and not inflated from menu_select_delete.
+         */
+        private const val ACTION_INVERT_SELECTION = Menu.FIRST
     }
 }
